The foreground/background tracking breaks if the lifecycle callbacks are registered after an Activity has already been started, which can happen when the SDK is initialised late. That Activity's stop still decrements the started count, so the count goes below zero. Background can then be reported while another Activity is still visible, and after that it is never reported again for the rest of the process.

Tracking should recover from a late registration. Activities whose start was missed must not throw the bookkeeping off. An Activity that resumes after registration should still be able to report the foreground. Rotation must keep producing no foreground or background notifications.

Today the tracker keeps a plain integer, `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the monitor's `onEnterBackground` fires when a decrement lands exactly on zero. This is correct only if every stop the tracker sees is paired with a start it also saw. Nothing guarantees that.

`DataMonitorImpl` registers the tracker from its own setup through `registerActivityLifecycleCallbacks`. If that runs after the first Activity has already passed `onStart`, the tracker never sees that start. From then on the counter disagrees with reality by one.

Take the case where the tracker is registered while Activity A is already started, and the user then opens Activity B. B's start sees `startedCount == 0`, sets `resumedFromBackground`, and raises the count to 1. B's resume reports the foreground. Then A stops because B covers it. The count drops to 0 and `onEnterBackground` fires while B is plainly on screen. When the user later leaves B, the count becomes -1, which is not zero, so no background is reported. The next return starts from -1, reaches 0 on start, and reports the foreground through `!inForeground`. Every later stop lands on -1 again, so the monitor never hears about the background again for the life of the process. One missed start turns into a permanent error.

The root cause is that a bare count cannot tell a stop it should count from one it never counted. I want the tracker to know which Activity instances it has seen start. Then a stop of an unknown instance can simply be ignored. So I replace the count with a set of started Activity instances. Activity does not override `equals`/`hashCode`, so set membership is identity.

I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A strong set of Activities would be a leak risk if a stop were ever not delivered. The weak map keeps identity semantics and costs nothing extra. This needs imports of `Collections`, `Set` and `WeakHashMap` from the standard library.

I considered keeping the integer and clamping it at zero. That stops the negative drift, but it does not fix the first wrong background in the A/B example: A's stop would still take 1 to 0 while B is visible. Only knowing identities distinguishes "the last visible Activity stopped" from "some Activity I never counted stopped".

Configuration changes need care, because a set behaves differently from the count there. With the count, rotation kept the value at 1: the stop was skipped because `isChangingConfigurations()` was true, and it set `changingConfigurations`, and the matching start was skipped because the flag was consumed. With a set, the old instance and the new instance are different objects. So on a configuration-change stop I remove the old instance and set the flag, without reporting the background. On the next start I add the new instance and clear the flag.

The start logic must not treat that momentarily empty set as a return from the background. The condition becomes "set empty and no configuration change pending, or not in foreground". That mirrors the old "count is zero or not in foreground": after a rotation the old count was 1, so only `!inForeground` could set `resumedFromBackground`, and that is still the case.

For the rotation example, suppose B is tracked and the app is in the foreground. B stops with `isChangingConfigurations()` true, leaves the set, and sets the flag. B' starts, and the set is empty, but the flag is pending and `inForeground` is true. So `resumedFromBackground` stays false, the flag clears and B' joins the set. B' resumes with nothing to report. No notification fires either way, exactly as today.

Late registration also means the app might never report the foreground: `resumedFromBackground` starts false, and the first visible Activity's start was missed. So `onActivityResumed` adopts any instance not yet in the set, running the same start bookkeeping before the foreground check. I move that bookkeeping into a private `trackStarted` helper so start and adoption cannot drift apart. The helper returns early if the instance is already tracked, which keeps a normal resume after a normal start from doing anything twice. If the adopted instance finds the set empty, or the app not in foreground, it marks `resumedFromBackground`, and the same resume reports the foreground when the screen is interactive.

`onActivityStopped` now removes the instance and uses `remove`'s return value. For a configuration-change stop it only sets the flag, as before. An untracked instance is logged and ignored, because its start was never counted. A tracked instance whose removal empties the set sets `inForeground` to false and calls `onEnterBackground`.

Under the new lines, the A/B example runs like this. B's start finds the set empty with no configuration change pending, so it marks `resumedFromBackground` and adds B. The resume reports the foreground. A's stop is untracked and ignored. When the user leaves B, the set empties and the background is reported. The next return works normally.

One edge case remains: the tracker registered while a single Activity is already resumed, and the user presses home before any further resume. That Activity was never adopted, so its stop is ignored and no background is reported for that first session. Today nothing is reported there either, but today the counter is also corrupted for good, whereas now the next start is handled normally. I deliberately do not adopt on `onActivityPaused`: that would send a background without a preceding foreground. I leave `onActivityDestroyed` alone, because destruction follows the stop and the weak set takes care of stragglers.

The file header and the field comments describe a count that goes up and down and stays at 1 across a rotation. Those comments are no longer true, so I rewrite them to describe the set, the adoption on resume and ignored stops. Public behaviour for callers is unchanged: same constructor, same callbacks into the monitor, same log tag. The only difference is when those callbacks fire in the late-registration cases.

A test should pin these cases down, using mocked Activities (with controllable `isChangingConfigurations`) and a counting `DataMonitor`. Normal single-Activity start/resume/stop should give one foreground and one background. Two Activities where the first was started before registration should give no background while the second is visible, and one background when it stops. A rotation while in foreground should give no notifications. Repeated cycles after a late registration should keep pairing foreground with background. A resume while the screen is off should still defer the foreground report to a later interactive resume.

@@ -1,7 +1,10 @@
 /*
  * Turns Activity lifecycle callbacks into app-level foreground and background notifications for a
- * DataMonitor. A started-activity count goes up in onActivityStarted and down in
- * onActivityStopped, and when it reaches zero the monitor is told the app went to the background.
+ * DataMonitor. The started Activity instances are tracked by identity: one is added in
+ * onActivityStarted (or in onActivityResumed if its start happened before this tracker was
+ * registered) and removed in onActivityStopped, and when the last tracked one stops the monitor is
+ * told the app went to the background. Stops of activities that were never tracked are ignored, so
+ * a late registration cannot push the bookkeeping out of step.
  * Foreground is reported from onActivityResumed, only after a start from the background and only
  * while the screen is interactive.
  */
@@ -16,6 +19,10 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 应用内生命周期监听工具类
  *
@@ -23,14 +30,16 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "RiverDataLifeCallback";
     /**
-     * Activities started and not yet stopped, leaving out stop/start pairs caused by configuration
-     * changes.
+     * Activity instances started and not yet stopped. Held weakly so that an instance whose stop is
+     * never delivered does not leak; Activity keeps identity equality, so each instance is tracked
+     * on its own.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * Set when an Activity stops for a configuration change so that the matching restart is not
-     * counted again; for example, on rotation the count stays at 1 through both the stop and the
-     * start.
+     * Set when an Activity stops for a configuration change so that the new instance's start is
+     * not taken as a return from the background; for example, on rotation the old instance leaves
+     * the set and the new one joins it without a background notification in between.
      */
     private boolean changingConfigurations = false;
     private boolean resumedFromBackground = false;
@@ -54,21 +63,36 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogHelper.d(TAG, "onActivityStarted " + getActivityName(activity));
-        // Checked before the increment, so the first start after a count of zero marks a return
-        // from the background.
-        if (startedCount == 0 || !inForeground) {
+        trackStarted(activity);
+    }
+
+    /**
+     * Description: 记录已启动的Activity
+     *
+     * @param activity Activity
+     */
+    private void trackStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        // Checked before the add, so the first start after the set empties marks a return from the
+        // background, unless the set is only empty because of a configuration change.
+        if ((startedActivities.isEmpty() && !changingConfigurations) || !inForeground) {
             resumedFromBackground = true;
         }
-        if (changingConfigurations) {
-            changingConfigurations = false;
-        } else {
-            startedCount += 1;
-        }
+        changingConfigurations = false;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogHelper.d(TAG, "onActivityResumed" + getActivityName(activity));
+        if (!startedActivities.contains(activity)) {
+            // The start happened before this tracker was registered; adopt the Activity now so its
+            // stop is counted and this resume can report the foreground.
+            LogHelper.d(TAG, "adopt untracked activity " + getActivityName(activity));
+            trackStarted(activity);
+        }
         // If the screen is off, the flag stays set and a later resume with the screen on reports
         // the foreground instead.
         if (resumedFromBackground && isScreenOn(activity)) {
@@ -89,14 +113,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogHelper.d(TAG, "onActivityStopped" + getActivityName(activity));
+        boolean tracked = startedActivities.remove(activity);
         if (activity.isChangingConfigurations()) {
             changingConfigurations = true;
-        } else {
-            startedCount -= 1;
-            if (startedCount == 0) {
-                inForeground = false;
-                monitor.onEnterBackground();
-            }
+        } else if (!tracked) {
+            // Started before this tracker was registered and never resumed since; it was never
+            // counted, so its stop must not be either.
+            LogHelper.d(TAG, "ignore stop of untracked activity " + getActivityName(activity));
+        } else if (startedActivities.isEmpty()) {
+            inForeground = false;
+            monitor.onEnterBackground();
         }
     }
 
